The annotation arrow on figure-based graphs is only a plain line from the annotation's centre to its target. Nothing marks which end is the target, so on a crowded graph it is hard to tell what an annotation points at. Let a series' annotation manager ask for an arrow head of a chosen length in pixels. It should cover existing and future annotations and show at once. The head should shrink when there is little room outside the annotation box and vanish when the target lies within it. Zero, the default, keeps today's plain line; negative lengths are refused.

The method is called drawArrow, yet what it draws is one segment: it takes the annotation's centre as source and the point from getAnnotationTarget as target, and makes a single drawLine call between them, in the colour and width from the properties. A line like that is symmetrical. The annotation box marks one end, but the other end simply stops, and where several series cross or several annotations sit close together, a reader can't easily separate the end of an arrow from a piece of a plotted curve. The need is a mark at the target end.

This has to be an option rather than a new default. Existing graphs draw the plain line today and I have no reason to alter how they look. So the length is a number of pixels, zero means no head, and zero is the starting value. With zero the new helper returns before it computes anything, and the only drawing call left is the same drawLine as now.

The next question is where the setting lives. Putting it in AnnotationPropertiesExtended looks tempting, since colour and width come from the properties, but those are probably edited and saved with the model, and I don't want to touch a stored format for a display choice. A setter on each annotation is also awkward, because annotations are created inside the manager's createAnnotation and a caller would have to chase every one. The manager is the natural owner: there is one per series, ASeriesViewerFigure holds one in a private field, and every annotation the manager makes passes through createAnnotation. A series viewer that wants to offer the option to its users can forward to its manager later.

If the manager merely copied the number into each annotation on creation, a later change would reach only new annotations, and I'd need a second list of existing ones to update the rest. Instead each annotation holds an IntSupplier and the manager hands it a reference to its own getter. The length is then read at drawing time, so old and new annotations always agree. An annotation built directly through the public constructor, without a manager, keeps a supplier that returns zero and so draws the plain line. The supplier is set before addMovable, so the graph never sees an annotation that is only half configured.

A changed length has to show up without waiting for some unrelated repaint. The setter therefore asks the graph's canvas to redraw, and it does so only when the value really differs, so repeating the same length costs nothing. Like any redraw request in SWT, this has to come from the user interface thread and while the canvas is still alive; I state the thread rule in the method's comment. A negative length has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException for it.

For the drawing itself I stay with drawLine, which this method already uses on IGraphics. A filled triangle would need a polygon call, and I'd have to check whether that interface offers one and how each implementation behaves. Two short strokes running back from the target, each thirty degrees off the line, make a clear open head and inherit the colour, width and style already set on the graphics. They follow the main line, so nothing about the main line changes.

The geometry starts from the direction target to source, because the strokes run back from the tip. With dx and dy as source minus target, atan2 gives that angle in every quadrant, vertical and horizontal lines included. Each stroke ends at the target plus the head size times the cosine and sine of the angle, turned by plus or minus thirty degrees. Coordinates are rounded to whole pixels, because the points are whole numbers too.

The awkward case is a target close to the annotation. The line starts at the centre, so part of it lies within the annotation's own box, and a head of full length would run into the image. I work out which share of the line the box covers, from half the width over the horizontal distance and half the height over the vertical one, whichever is smaller, and limit the head to what remains. Measured along the line the strokes then stay outside the box. Near a corner a stroke can still brush the box sideways, which I accept for such a small mark.

If the target is inside the box or on its edge, nothing of the line is left outside, and the helper returns without drawing a head. That check also covers a target exactly at the centre, where there is no direction at all. After it, at least one distance exceeds its half size, so at least one share is below one. When one of the distances is zero, its share is taken as one instead of dividing by zero, and the other one decides.

Take an annotation 40 wide and 20 high, centred at (30, 50), with its target at (110, 50). Today there is a single line from (30, 50) to (110, 50), and with length zero that stays so. With a length of 12, the box covers a quarter of the 80 pixels, 60 remain, and the full 12 is used: two more lines run from (110, 50) to (100, 56) and to (100, 44).

Move the target to (54, 50) and the line is 24 long, of which 20 lie in the box. Today it is again one line. With length 12 the head shrinks to 4, and its strokes end at (51, 52) and (51, 48), just right of the box edge at x = 50. With the target at (45, 50) the present line is drawn and no head is added.

Tests should pin down those three placements with a recording IGraphics, along with the single drawLine call at length zero. Another should change the length after an annotation has been created and see the new value used at its next drawing, and one should check that a negative length throws and leaves the old value. What still has to be checked by eye is clipping: the graph probably paints arrows over its whole area, but if it clips them tightly to the line, the outer ends of the strokes would be cut off.

@@ -4,7 +4,8 @@
  * annotation keeps an SWT copy of its AWT image and drops that copy whenever the image changes. It
  * then runs the size callback the graph registered. Its disposable chain clears both the copy and
  * the callback. drawArrow joins the annotation's centre to the target point the series gives for
- * its element.
+ * its element. The Manager can ask for an arrow head at the target end; its length is read each
+ * time an arrow is drawn, so it holds for all the annotations that the Manager has created.
  */
 package eu.zenladex.gui.plot.annotations;
 
@@ -15,6 +16,7 @@
 import eu.zenladex.utils.IDisposableChain;
 
 import java.awt.image.BufferedImage;
+import java.util.function.IntSupplier;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -27,6 +29,8 @@
   public static class Manager<E> extends AnnotationManager<E, AnnotationPropertiesExtended, GraphFigureAnnotation<E>, IFigureSeriesWithAnnotations<?, E>>
   {
     private final AGraphWithSeriesFigure<?> graph;
+    // In pixels; zero means that arrows are plain lines without a head.
+    private int arrowHeadLength= 0;
 
     public Manager(final IFigureSeriesWithAnnotations<?, E> series, final AGraphWithSeriesFigure<?> graph)
     {
@@ -40,16 +44,43 @@
     protected GraphFigureAnnotation<E> createAnnotation(final AnnotationModel<AnnotationPropertiesExtended> model, final IFigureSeriesWithAnnotations<?, E> series, final Canvas canvas)
     {
       final GraphFigureAnnotation<E> newAnnotation= new GraphFigureAnnotation<>( model, canvas, series );
+      // The annotation asks for the length at drawing time, so later changes reach it as well.
+      newAnnotation.arrowHeadLength= this::getArrowHeadLength;
       // Each new annotation is added to the graph's movables before it is returned, so the graph
       // can place and move it.
       graph.addMovable( newAnnotation );
       return newAnnotation;
     }
 
+    public int getArrowHeadLength()
+    {
+      return arrowHeadLength;
+    }
+
+    /**
+     * Sets the length in pixels of the head drawn at the target end of the arrows of all the
+     * annotations of this manager, and redraws the graph if the length changes. Zero draws no
+     * head. To be called from the user interface thread.
+     */
+    public void setArrowHeadLength(final int arrowHeadLength)
+    {
+      if( arrowHeadLength < 0 )
+        throw new IllegalArgumentException( "Negative arrow head length: " + arrowHeadLength );
+      if( this.arrowHeadLength != arrowHeadLength ) {
+        this.arrowHeadLength= arrowHeadLength;
+        graph.getCanvas().redraw();
+      }
+    }
+
   }
+
+  // Angle between the arrow line and each of the two strokes of its head.
+  private static final double ARROW_HEAD_ANGLE= Math.PI / 6;
 
   private Image swtImage;
   private Runnable notifySizeVariation= null;
+  // Replaced by the Manager; an annotation built without one has no arrow head.
+  private IntSupplier arrowHeadLength= () -> 0;
 
   public GraphFigureAnnotation(final AnnotationModel<AnnotationPropertiesExtended> model, final Canvas canvas, final IFigureSeriesWithAnnotations<?, E> series)
   {
@@ -76,6 +107,7 @@
     final Point target= getSeries().getAnnotationTarget( getElement() );
     // A solid line drawn with the line colour and width from the properties.
     graphics.drawLine( source.x, source.y, target.x, target.y );
+    drawArrowHead( graphics, source, target );
   }
 
   public Image getSwtImage()
@@ -120,6 +152,36 @@
     return chain;
   }
 
+  private void drawArrowHead(final IGraphics graphics, final Point source, final Point target)
+  {
+    final int wantedLength= arrowHeadLength.getAsInt();
+    if( wantedLength <= 0 )
+      return;
+    final int dx= source.x - target.x;
+    final int dy= source.y - target.y;
+    final Dimension size= getAnnotationSize();
+    final double halfWidth= size.width / 2.0;
+    final double halfHeight= size.height / 2.0;
+    // With the target inside the annotation box no part of the line is left outside for a head.
+    if( Math.abs( dx ) <= halfWidth && Math.abs( dy ) <= halfHeight )
+      return;
+    // Share of the line, starting from the centre, that lies within the annotation box.
+    final double coveredX= dx == 0 ? 1 : halfWidth / Math.abs( dx );
+    final double coveredY= dy == 0 ? 1 : halfHeight / Math.abs( dy );
+    final double freeLength= Math.hypot( dx, dy ) * ( 1 - Math.min( coveredX, coveredY ) );
+    final double headLength= Math.min( wantedLength, freeLength );
+    final double lineAngle= Math.atan2( dy, dx );
+    drawArrowHeadStroke( graphics, target, headLength, lineAngle - ARROW_HEAD_ANGLE );
+    drawArrowHeadStroke( graphics, target, headLength, lineAngle + ARROW_HEAD_ANGLE );
+  }
+
+  private static void drawArrowHeadStroke(final IGraphics graphics, final Point target, final double length, final double angle)
+  {
+    final int endX= target.x + (int) Math.round( length * Math.cos( angle ) );
+    final int endY= target.y + (int) Math.round( length * Math.sin( angle ) );
+    graphics.drawLine( target.x, target.y, endX, endY );
+  }
+
   private void disposeSwtImage()
   {
     if( swtImage != null ) {
